The plus controls on each supermarket goods row check only that the item has some stock (goods_surplus above zero). They never compare that stock with what is already in the cart. A shopper can keep tapping plus and put more units in the cart than the row itself says are in stock. Nothing on the row shows that the limit has been reached.

Adding should stop once the cart holds as many units as the stock figure. A tap past that point should explain why, and the plus button should look dimmed while the row sits at its limit, so the shopper can see it.

Today both plus branches in onClick, the one for tvAdd_framelayout and the one for tvAdd, start with `if(item.goods_surplus > 0)`. Inside that check they read the current cart count through getSelectedItemCountById. If the count is below 1 they animate the minus button and count into view. Then they call the activity's add, increment the local count, show it and start the fly-in animation. The only refusal is the else branch, which shows the "商品库存不足请重新添加！" toast when goods_surplus is zero or less. The count just read from the cart is never compared with goods_surplus, so stock acts as an on/off switch and not as a ceiling.

The row shows goods_surplus as the stock figure (with the trailing parenthesis), and the toast text is about insufficient stock. So goods_surplus is probably the number of units the shop can sell, and the cart should never hold more than that. Take a row with goods_surplus of 2 and two units already in the cart. Under the present lines a tap on plus passes the `> 0` check, calls add, and the count shows 3. Further taps go to 4, 5 and so on. The cart ends up asking for goods that are not there, and the problem only surfaces later, probably at checkout or on the server.

I want three things. The plus path should refuse once the cart count has reached goods_surplus, with its own toast so the shopper knows the cause is the limit and not a general stock shortage. The plus button should look dimmed whenever the row is at its limit, both when the row is bound and after each plus or minus tap. And the existing zero-stock behaviour should stay exactly as it is, toast text included.

The two plus branches are identical apart from their case label; the comment on the tvAdd case even says so. Writing the new ceiling check twice would double the chance that they drift apart. I am folding them into one branch with both labels, `case R.id.tvAdd_framelayout:` followed by `case R.id.tvAdd:`. The switch already uses these ids as case labels, so stacking them is valid in this module. Inside the shared branch I read the count first. If goods_surplus is zero or less, the old toast shows. If the count is already at or above goods_surplus, a new toast "已达到商品库存上限！" shows and nothing else happens. Otherwise the old add path runs unchanged, with the show animation, add, count++, the text update and playAnimation with the tapped view's window location. Because `v` is still the tapped view, the fly-in starts from whichever of the two views was hit, just as before.

Moving the count read ahead of the zero-stock test is harmless. getSelectedItemCountById is a cart query and is probably free of side effects; the code already calls it freely in bindData and in both minus branches. For zero stock the outcome is still just the old toast.

I considered disabling the plus controls at the limit instead of dimming them. The file already uses setEnabled on the minus controls, and that shows the cost: onClick has to re-enable tvMinus_framelayout and tvMinus on every click, and bindData has to re-enable tvMinus for recycled views. A disabled plus button would also swallow the tap, so the shopper would never see why nothing happens. I prefer to keep the button clickable and only lower its alpha. Then a tap at the limit explains itself through the toast, and no extra enable/disable bookkeeping is needed across recycled rows.

The dimming goes into a small holder method, refreshAddState(int count). It sets tvAdd's alpha to 0.4f when count >= item.goods_surplus and to 1f otherwise. bindData calls it with item.goods_count right after the visibility block. That value was just refreshed from the cart, so a row scrolled back into view, or a recycled view now showing other goods, always gets the right look. The plus branch calls it with the new local count after an add. Both minus branches call it with their decremented count, so removing one unit from a full row lifts the dimming at once.

The minus branches keep their existing order: the frame branch decrements before remove, and the text-view branch decrements after. Each only gains the refresh call before break. They keep setting tvAdd's background to plus2, because alpha and background are independent. The drawable logic in bindData, tyq_shopbuy_jia for an empty entry and plus2 otherwise, stays as it is.

For edge cases, take a row with goods_surplus of 0 and an empty cart. bindData sets the starting drawable, hides minus and count, and refreshAddState(0) dims the plus button, since 0 >= 0. A tap gives the old stock toast, as today. Now take goods_surplus of 1. With nothing in the cart the button is at full alpha. The first tap adds, shows count 1 and dims the button. The second tap gives the limit toast and leaves the cart at 1. A minus tap then runs the count-below-2 path: it hides the controls, sets the hidden count to 0 and restores full alpha. The check compares `>=`, not `==`. If the stock figure is refreshed to a value below what the cart already holds, the row still refuses further adds and stays dimmed instead of letting the count climb again.

For callers, the constructor and setData are unchanged, so the market activity builds and fills the adapter as before. The activity's add, remove, getSelectedItemCountById and playAnimation are called with the same arguments. The only difference a shopper sees is the refusal at the limit, its toast and the dimmed plus button. The zero-stock toast text stays byte for byte. The file header comment needs a sentence about the stock ceiling, and its remark that the paired controls get nearly the same handling should now speak of the minus pair only. The comment over the merged plus branch needs to describe both conditions.

A test should pin down four things. With goods_surplus of 2 and a cart count of 2, a tap on either plus view must not call add, must show the limit toast and must leave the count text at 2. With a cart count of 1, a tap must add once, show 2 and leave the button dimmed. A bind with a cart count equal to goods_surplus must dim the button, and a bind on the same recycled view for goods with spare stock must restore full alpha. Finally, with goods_surplus of 0, the old toast text must still appear and add must not be called.

@@ -4,8 +4,10 @@
  * DyMarketActivity. bindData reads each item's count from getSelectedItemCountById and writes it
  * back into the item, and clicks call the activity's add, remove and playAnimation. Tapping the
  * row body opens DyGoodsContentsActivity with the item parcelled. Each plus and minus control is a
- * text view inside a clickable layout, and both get nearly the same handling, with a spinning
- * slide used to show or hide the minus button and count.
+ * text view inside a clickable layout. The two minus controls get nearly the same handling, the
+ * two plus controls share one branch, and a spinning slide shows or hides the minus button and
+ * count. Adding stops once the cart holds as many units as goods_surplus, and the plus button is
+ * dimmed while a row sits at that limit.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dySuperMarketAdapter;
 
@@ -192,6 +194,16 @@
                 tvMinus.setVisibility(View.VISIBLE);
                 tvCount.setVisibility(View.VISIBLE);
             }
+            refreshAddState(item.goods_count);
+        }
+
+        /**
+         * Dims the plus button once the cart holds as many units as goods_surplus allows and
+         * restores it otherwise. The button stays clickable so a tap can explain the limit.
+         */
+        private void refreshAddState(int count) {
+            float alpha = count >= item.goods_surplus ? 0.4f : 1f;
+            tvAdd.setAlpha(alpha);
         }
 
         @Override
@@ -234,6 +246,7 @@
                     count -- ;
                     shoppingMallPlatformActivity.remove(item,true);
                     tvCount.setText(String.valueOf(count));
+                    refreshAddState(count);
                     break;
                 // Same as the frame branch, except the minus text view is disabled and the count
                 // is reduced after the removal.
@@ -252,12 +265,18 @@
                     shoppingMallPlatformActivity.remove(item,true);
                     count -- ;
                     tvCount.setText(String.valueOf(count));
+                    refreshAddState(count);
                     break;
                 case R.id.tvAdd_framelayout:
-                    // Adds only while goods_surplus is above zero; otherwise a toast is shown and
-                    // the cart stays unchanged.
-                    if(item.goods_surplus > 0) {
-                        count = shoppingMallPlatformActivity.getSelectedItemCountById(item.goods_id);
+                case R.id.tvAdd:
+                    // Adds only while goods_surplus is above zero and the cart holds fewer units
+                    // than goods_surplus; otherwise a toast is shown and the cart stays unchanged.
+                    count = shoppingMallPlatformActivity.getSelectedItemCountById(item.goods_id);
+                    if (item.goods_surplus <= 0) {
+                        DyToastUtils.showShort(mContext,"商品库存不足请重新添加！");
+                    } else if (count >= item.goods_surplus) {
+                        DyToastUtils.showShort(mContext,"已达到商品库存上限！");
+                    } else {
                         // A count below 1 means this is the first unit, so the minus button and
                         // count animate into view.
                         if (count < 1) {
@@ -266,36 +285,15 @@
                             tvMinus.setVisibility(View.VISIBLE);
                             tvCount.setVisibility(View.VISIBLE);
                         }
-                        shoppingMallPlatformActivity.add(item,true);;
+                        shoppingMallPlatformActivity.add(item,true);
                         count ++ ;
                         tvCount.setText(String.valueOf(count));
+                        refreshAddState(count);
                         // The tapped view's position in the window is the start point for the
                         // activity's add-to-cart animation.
                         int[] location = new int[2];
                         v.getLocationInWindow(location);
                         shoppingMallPlatformActivity.playAnimation(location);
-                    }else {
-                        DyToastUtils.showShort(mContext,"商品库存不足请重新添加！");
-                    }
-                    break;
-                case R.id.tvAdd:
-                    // Same as the frame branch, for the plus text view.
-                    if(item.goods_surplus > 0) {
-                        count = shoppingMallPlatformActivity.getSelectedItemCountById(item.goods_id);
-                        if (count < 1) {
-                            Animation animation = getShowAnimation();
-                            tvMinus.setAnimation(animation);
-                            tvMinus.setVisibility(View.VISIBLE);
-                            tvCount.setVisibility(View.VISIBLE);
-                        }
-                        shoppingMallPlatformActivity.add(item,true);;
-                        count ++ ;
-                        tvCount.setText(String.valueOf(count));
-                        int[] location = new int[2];
-                        v.getLocationInWindow(location);
-                        shoppingMallPlatformActivity.playAnimation(location);
-                    }else {
-                        DyToastUtils.showShort(mContext,"商品库存不足请重新添加！");
                     }
                     break;
                 default:
